The home view contract can say that a further page of the activity feed arrived, but not that one is loading or has failed; both look the same as a whole-feed load or failure. Let it express those two cases, with existing views working unchanged.

The feed part of this interface is uneven. The comment there says that isRefresh in showActivitiesUi separates a pull-to-refresh result from a further page, so success carries that distinction. showLoadingActivitiesUi takes no argument and showErrorActivitiesUi takes only a Throwable, so neither can carry it. A view told that loading failed does not know whether the user has an empty feed or a feed whose next page is missing, and those probably deserve different treatment: a full error state in one case, something small at the bottom of the list in the other.

I want two further-page states, one for loading and one for errors, next to the general ones. Adding a boolean to the existing signatures would mirror showActivitiesUi, but HomePresenter calls view.showErrorActivitiesUi(e) and HomeActivity implements this interface, so a changed signature breaks both sides at once. Adding plain abstract methods breaks the implementer as well. Default bodies that fall back to the general state avoid that: a view that does not care shows what it shows for the general state, and one that does overrides a single method. The file's opening comment describes what an implementer handles, so it should also say that methods with a default body are optional.

Take a failed second page with an IOException. Under the present lines the only feed error call available is showErrorActivitiesUi(error), identical to a failed first load. Under the new lines a presenter can call showErrorMoreActivitiesUi(error); a view without an override receives showErrorActivitiesUi with that same IOException, while a view with one can keep its list on screen. showLoadingMoreActivitiesUi() likewise ends in showLoadingActivitiesUi() unless overridden.

Nothing on screen changes by itself: the presenter still has to choose the new calls for further pages, and HomeActivity can then override them. Default interface methods need Java 8 language support in the Android build, which has to be checked. A test should use a small recording view and pin down that each new method reaches its general counterpart exactly once, that the same Throwable instance is passed on, and that an override stops the fallback. A plain mock would not do, because mocking libraries normally stub default methods too.

@@ -3,7 +3,8 @@
  * interfaces: dashboard, adapter card, swipe refresh, load-more, voting, dialog clicks, reload,
  * white-label updates and recognition wall. One implementing class therefore receives every
  * callback the home screen's parts send. Its own methods show loading, error and content states
- * for each home section, and open other screens.
+ * for each home section, and open other screens. Methods with a default body are optional: a view
+ * that does not override them shows the more general state instead.
  */
 package com.belredex.allysian.ui.home;
 
@@ -47,11 +48,25 @@
 
     /**
      * Feed states; isRefresh in showActivitiesUi tells a pull-to-refresh result from a further
-     * page.
+     * page. The "More" methods below make the same distinction for loading and errors.
      */
     void showLoadingActivitiesUi();
 
     void showErrorActivitiesUi(Throwable error);
+
+    /**
+     * A further page of the feed is loading, below the activities already shown.
+     */
+    default void showLoadingMoreActivitiesUi() {
+        showLoadingActivitiesUi();
+    }
+
+    /**
+     * A further page of the feed failed to load; the activities already shown are still valid.
+     */
+    default void showErrorMoreActivitiesUi(Throwable error) {
+        showErrorActivitiesUi(error);
+    }
 
     /**
      * showNewActivity adds one activity on its own, without reloading the whole list.
